In infinite mode, paging again shortly after reaching either end can land on the wrong image. Swiping back off an edge copy within 200 ms is overridden by the jump that is still scheduled, and calling `moveToNext` on the trailing copy of the first image goes to the last image instead of the second. A page passed just before an edge can also still be activated and reported. Wanted: the most recent move always wins, `moveToNext` continues in image order, and a page left for an edge within the delay is no longer reported. Non-infinite paging stays as it is.

In infinite mode the adapter holds a copy of the last image in front and a copy of the first at the end. When `dispatchPageSelected` receives one of those two positions, it posts `jumpToLastRunnable` or `jumpToFirstRunnable` with a 200 ms delay and returns. The flaw is that the scheduled jump outlives the situation it was scheduled for. `setCurrentPosition` removes both runnables, but `dispatchPageSelected` never does, so a user who leaves the copy within those 200 ms is still moved.

Take three images A, B and C, which give the inner list C, A, B, C, A at positions 0 to 4. The user swipes from inner 3 to inner 4 and, within 200 ms, back to inner 3. Today position 4 posts `jumpToFirstRunnable`, and position 3 only replaces the pending selection. The jump then fires and shows inner 1, image A, although the user went back to C. Once every new selection drops pending jumps, the pager stays on inner 3 and reports outer position 2.

`moveToNext` has a related fault. It wraps to 0 whenever the current item is at or beyond the final slot, which is right for a plain list. In infinite mode the final slot is the copy of A and slot 0 is the copy of C. With the same three images, a call at inner 4 therefore scrolls to inner 0, and the two pending jumps then fire in turn, first to inner 1 and then to inner 3. The user sees C where B should follow A. A call at inner 0 picks inner 1, which is the right image, but the pending `jumpToLastRunnable` then pulls the pager back to C.

The third symptom comes from the early returns for the edge positions. They sit above the code that removes `callSelectRunnable`, so a selection posted for inner 3 survives when the pager reaches inner 4 less than 200 ms later. Image C is then activated and reported although the pager has already moved on to A. The existing comment says that only the last page settled on is committed, and the edge branches break that promise.

I move both cancellations to the top of `dispatchPageSelected`, ahead of the edge check. Every new page, padding slot or not, then invalidates whatever was scheduled for the previous one. If the new page is a copy, a fresh jump is posted, and the selection follows once the jump reaches the real twin. If the same position is dispatched twice, the second call simply reschedules, so at most one jump is ever waiting. Another callback class also calls `dispatchPageSelected(position)`, so its name and parameter stay as they are.

The alternative is to let each jump runnable check, when it fires, whether the pager is still on its copy. That would stop the wrong jump after a swipe back, but a jump left over from an earlier visit could still fire too early if the user returned to the same copy. It would also do nothing for the stale selection. Cancelling at the point where a newer page arrives covers both, and it matches what `setCurrentPosition` already does.

For `moveToNext` on the trailing copy, I first go to inner 1 without animation, which shows the same image, and then scroll smoothly to inner 2. A direct smooth scroll from inner 4 to inner 2 would run backwards through C, so I rule it out. The second step is posted so that the pager can lay out inner 1 before the animation begins. If the scroll towards the copy is still settling, the first step cuts it short, which I accept because the caller has already asked for the next image. The smallest padded list comes from two images and has four slots, so inner 2 is always a real image there.

The posted second step is itself deferred navigation, so `setCurrentPosition` has to remove it too. Otherwise a page requested right after `moveToNext` could be overridden. I do not remove it in `dispatchPageSelected`, because a repeated dispatch of inner 1, for example from a data check, would then swallow the step that the caller asked for.

`setCurrentPosition` keeps its rule that a pending selection survives only when it already targets the requested inner position. Its cancellation now goes through the same helper as `dispatchPageSelected`, which also clears `callSelectRunnable`. Outside infinite mode the edge branches do not apply, and `moveToNext` still goes from the last item to 0 with a smooth scroll.

Tests should use three images and a controlled main looper. Going from inner 3 to 4 and back within 200 ms must end on inner 3 and report only outer position 2. `moveToNext` at inner 4 must end on inner 2 and report only outer position 1, and at inner 0 it must stay on inner 1. Moving from inner 2 through 3 to 4 quickly must report outer position 0 and never 2. A plain three-item list must still wrap from 2 to 0.

@@ -44,8 +44,8 @@
     var useInfiniteMode: Boolean = false
 
     /**
-     * Pending delayed selection, kept so a newer selection or setCurrentPosition can cancel it
-     * before it runs.
+     * Pending delayed selection, kept so a newer page, padding slots included, or
+     * setCurrentPosition can cancel it before it runs.
      */
     private var callSelectRunnable: Runnable? = null
     private val viewPager: ViewPager2 = ViewPager2(context)
@@ -90,6 +90,27 @@
         viewPager.setCurrentItem(internalItemCount - 2, false)
     }
 
+    /**
+     * Second step of moveToNext from the trailing copy: inner 2 is the second real image.
+     */
+    private val scrollToSecondRunnable = Runnable {
+        viewPager.setCurrentItem(2, true)
+    }
+
+    /**
+     * Drops a scheduled edge jump, which is only valid while the pager rests on that padding slot.
+     */
+    private fun cancelPendingJumps() {
+        viewPager.removeCallbacks(jumpToFirstRunnable)
+        viewPager.removeCallbacks(jumpToLastRunnable)
+    }
+
+    private fun cancelPendingSelection() {
+        viewPager.removeCallbacks(callSelectRunnable)
+        callSelectRunnable = null
+        pendingSelectPos = -1
+    }
+
     private fun findHolderAt(position: Int): RecyclerView.ViewHolder? {
         return innerRecyclerView?.findViewHolderForAdapterPosition(position)
     }
@@ -99,6 +120,12 @@
 
     fun dispatchPageSelected(position: Int) {
         NTLog.d(TAG, "onPageSelected: position = $position, isScrolling${isScrolling()}")
+        NTLog.d(TAG, "removeCallbacks: position=$position, pendingSelectPos=$pendingSelectPos, callSelectRunnable=$callSelectRunnable")
+        // Cancels the earlier pending jump and selection, so during fast swipes only the last page
+        // settled on is committed, also when that page is a padding slot or was reached from one.
+        cancelPendingJumps()
+        cancelPendingSelection()
+
         // On a padding slot no selection happens; the jump triggers a fresh onPageSelected for the
         // twin. E.g. with 3 images (5 inner slots), selecting inner 4 jumps to inner 1.
         if (isInfiniteModeActive()) {
@@ -111,10 +138,6 @@
             }
         }
 
-        NTLog.d(TAG, "removeCallbacks: position=$position, pendingSelectPos=$pendingSelectPos, callSelectRunnable=$callSelectRunnable")
-        // Cancels the earlier pending selection, so during fast swipes only the last page settled
-        // on is committed.
-        viewPager.removeCallbacks(callSelectRunnable)
         pendingSelectPos = position
 
         val callSelect = Runnable {
@@ -220,9 +243,17 @@
     }
 
     override fun moveToNext() {
-        // Works on inner positions and wraps from the last slot to 0 with a smooth scroll; it does
-        // not go through toInnerPosition.
-        val nextPosition = if (internalCurrentItem >= internalItemCount - 1) 0 else internalCurrentItem + 1
+        // Works on inner positions; it does not go through toInnerPosition.
+        val lastPosition = internalItemCount - 1
+        if (isInfiniteModeActive() && internalCurrentItem == lastPosition) {
+            // The trailing slot is a copy of the first image, so the next one is the second image.
+            // The scroll is posted so that inner 1 is laid out before the animation starts.
+            viewPager.setCurrentItem(1, false)
+            viewPager.post(scrollToSecondRunnable)
+            return
+        }
+        // Without padding, the last slot wraps to 0 with a smooth scroll.
+        val nextPosition = if (internalCurrentItem >= lastPosition) 0 else internalCurrentItem + 1
         viewPager.setCurrentItem(nextPosition, true)
     }
 
@@ -256,13 +287,13 @@
      * @param smoothScroll 是否平滑滚动
      */
     fun setCurrentPosition(pos: Int, smoothScroll: Boolean) {
-        // Pending edge jumps are cancelled so they cannot override the requested page; a pending
-        // selection is kept only if it already targets the same inner position.
-        viewPager.removeCallbacks(jumpToFirstRunnable)
-        viewPager.removeCallbacks(jumpToLastRunnable)
+        // Pending edge jumps and a posted moveToNext scroll are cancelled so they cannot override
+        // the requested page; a pending selection is kept only if it already targets the same
+        // inner position.
+        cancelPendingJumps()
+        viewPager.removeCallbacks(scrollToSecondRunnable)
         if (toInnerPosition(pos) != pendingSelectPos) {
-            viewPager.removeCallbacks(callSelectRunnable)
-            pendingSelectPos = -1
+            cancelPendingSelection()
         }
         viewPager.setCurrentItem(toInnerPosition(pos), smoothScroll)
     }
